The adjust-suggestion grid can only be filtered by what the user has put in the head filter fields. A page that opens this view for one supply organisation, material or suggestion has no way to preset that filter, so the grid first shows everything. An empty head field should fall back to a custom parameter of the same name passed when the view is opened. A value set on the head still wins.

Today `getFilters` reads the three head fields `supplyorgfilter`, `materialfilter` and `adjustsuggestfilter` straight from `view.getModel()` and passes each value to `addFilter`. That is the only source of values. When a field is empty, `addFilter` collects no keys and adds no condition for it. The grid code calls `getFilters(view)` both for its first load and for `filterInfo`. Probably nothing sets the head fields before that first load, so a caller that opens the view to look at one material gets the full list.

The form show parameter is the natural place for a caller to hand over such a preset, and the head field names already make good keys. I want a small resolver. It takes the model value, and only if that value is empty does it look up `view.getFormShowParameter().getCustomParam(field)`. If the parameter is there, it is used in place of the model value. The user's own choice stays authoritative, and the parameter acts only as a default. I rejected writing the parameters into the model when the view opens, because that belongs to the form plugin rather than this helper. It would also leave the two calls out of step if one ran before the other. Resolving inside `getFilters` keeps both calls consistent.

"Empty" has to match what the head fields actually hold. That is null, an empty collection for a multi-select, or a text that is blank or only commas, such as "" or ",,". I check those three cases and treat anything else as set. Whatever the custom parameter holds then goes through the existing `addFilter`. A list of Long ids, a single id, a `DynamicObject` and a comma text like ",A,B," are all already handled there. So there is no new parsing, and "=" versus "in" is decided as before. A parameter that is absent gives null, and the model value is used exactly as today. The `model` local in `getFilters` goes away because the resolver reads the model itself. The extension plugin's filter is still added afterwards, unchanged. The file's header comment has to mention the fallback, because it now says the values come only from the head.

Two examples. The view is opened with custom parameter `materialfilter` = [1001L, 1002L] and the head field is empty. Today the result is just `id != 0`. With the fallback it becomes `id != 0` and `materiel in (1001, 1002)`. Now suppose the user then picks material 1003 on the head. The model value is no longer empty, so the parameter is ignored and the condition is `materiel = 1003`, the same as today. `supplyorgfilter` holding ",," with no parameter still adds nothing.

A test should pin down four things. The parameter applies only when the head value is null, an empty collection or a blank or comma-only text. A set head value overrides the parameter. An absent parameter leaves today's filter unchanged. One- and many-valued parameters produce "=" and "in" respectively.

@@ -5,6 +5,8 @@
  * holds one value or a collection of them; a record counts by its id and a text such as ",A,B," by
  * each of its comma-separated values. Each field that is set adds a condition, "=" for one value
  * and "in" for several; a registered IAdjustSuggestExtPlugin's filter for the view is added too.
+ * A field left empty on the head falls back to the custom parameter of the same name that the view
+ * was opened with, so a caller can preset the grid's filter; a value set on the head always wins.
  */
 package kd.mmc.mrp.business.helper;
 
@@ -25,11 +27,10 @@
      * The grid's filter; with nothing set it matches every suggestion. Never null.
      */
     public static QFilter getFilters(IFormView view) {
-        IDataModel model = view.getModel();
         QFilter filter = new QFilter("id", "!=", 0L);
-        addFilter(filter, "supplyorg", model.getValue("supplyorgfilter"));
-        addFilter(filter, "materiel", model.getValue("materialfilter"));
-        addFilter(filter, "adjustsuggest", model.getValue("adjustsuggestfilter"));
+        addFilter(filter, "supplyorg", getFilterValue(view, "supplyorgfilter"));
+        addFilter(filter, "materiel", getFilterValue(view, "materialfilter"));
+        addFilter(filter, "adjustsuggest", getFilterValue(view, "adjustsuggestfilter"));
         IAdjustSuggestExtPlugin plugin = AdjustSuggestHelper.getAdjustSuggestProxyPlugin();
         if (plugin != null) {
             QFilter extFilter = plugin.getQFilterByQueryView(view);
@@ -38,6 +39,31 @@
             }
         }
         return filter;
+    }
+
+    private static Object getFilterValue(IFormView view, String field) {
+        IDataModel model = view.getModel();
+        Object value = model.getValue(field);
+        if (isEmptyValue(value)) {
+            Object param = view.getFormShowParameter().getCustomParam(field);
+            if (param != null) {
+                return param;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof String) {
+            return ((String) value).replace(",", "").isBlank();
+        }
+        return false;
     }
 
     private static void addFilter(QFilter filter, String property, Object value) {
